The content tabs on the region main page do not always match the pages behind them. When only one of the two pages can be created, the strip still works from both labels, so the 百姓圈 page can end up under 往期回顾, and with no page at all the screen crashes. The bold label always goes to the first tab even if another page is showing, and displaying an item a second time on the same screen can crash too. Each label should belong to its own page, the tab being shown should be the bold one, and showing another item should work as well as the first.

The tab section of showLiveItem fixes tabTitles at two entries, 往期回顾 and 百姓圈, before it knows which pages exist. It then asks the two fragment factories for a page each and adds the result to fragments only when it is not null. The null checks show that a missing page is an expected outcome, yet the titles ignore it. The adapter receives both collections and pairs them by position, so the pairing is only right when both factories deliver.

Take a region where the review factory returns null and the other one returns a fragment. Under the present lines fragments holds one entry, the 百姓圈 page at position 0, while tabTitles still has 往期回顾 at position 0 and 百姓圈 at position 1. If QuickFragmentPageAdapter counts by fragments, which is probable, there is one tab, labelled 往期回顾, with the wrong content under it. If it counts by titles, it has to produce a second page that does not exist. Either way the result is wrong, and the cause lies here rather than in the adapter.

When both factories return null it gets worse. With no tab in the strip, getTabAt(0) returns null, and that null goes straight into updateTabTypeface, which dereferences it at once. The loop just above checks tabAt for null, but the call after it does not.

The fix for the pairing is to collect a title at the moment its page is accepted and to derive tabTitles from that list afterwards. In the example above the array becomes just 百姓圈, next to a single fragment; with both pages present it is the same two labels in the same order as today; with none it is empty and the loop does nothing. I keep tabTitles as a String array because that is what the adapter is given now. Putting a placeholder page in the missing slot would also restore the alignment, but it would show the viewer an empty tab, and nothing here suggests that is wanted.

The bold label is a separate symptom of the same carelessness about what the strip really contains. The code makes tab 0 bold by hand after setup. A ViewPager can restore its previous position when its adapter is set after the activity is recreated, and setupWithViewPager then selects that page. If the viewer was on position 1, the strip marks tab 1 as selected while tab 0 gets the bold face, and this lasts until someone changes tabs. Asking each tab whether it is selected while its custom view is being attached gives the right answer for position 0 and position 1 alike. It also sets the normal face explicitly on the other tab, which is what onTabUnselected already does later.

The third problem is the selection listener. It is created at the end of showLiveItem, so every item shown adds another one to the same TabLayout. The extra copies alone would only repeat harmless work. The damage comes during the next rebuild: TabLayout selects a tab while it repopulates from the pager, the listener from the previous round hears about it, and updateTabTypeface calls findViewById on a custom view that the loop has not attached yet. That is a null pointer. The first item escapes only because no listener is registered at that point. Whether a loader delivers more than one item per screen still has to be checked, but a method that assigns a new item and rebuilds the tabs should tolerate it.

I register the listener once in initViews, beside the other listeners and before the loaders are created, so it is in place whenever an item arrives. The consequence is that it now also hears the selection made while the very first set of tabs is populated, so updateTabTypeface has to accept a tab without a custom view and leave it alone. Nothing is lost by that return, because the loop styles every tab right after attaching its view.

I also consider keeping the listener in showLiveItem and clearing the old ones before each rebuild. That depends on getting the order exactly right around setAdapter and setupWithViewPager, since TabLayout keeps a listener of its own for the pager. A single registration has no such ordering to maintain, and the check in updateTabTypeface states the one condition that matters.

Two comments become untrue and need to follow. The header says the page has two content tabs, which is now the upper limit. The description of updateTabTypeface demands that the tab already carries the view from createTabView, which is no longer a requirement. A short comment on tabTitles records that its positions match those of fragments, because that is the rule the old code breaks.

A test should pin down the four combinations of present and missing pages, checking labels against fragments in each, including the empty case that must not throw. It should also restore the pager at position 1 and expect only the second label to be bold. Finally, it should show two items in a row on one screen, expect no exception, and check that switching tabs still moves the bold face.

@@ -1,6 +1,6 @@
 /*
  * Shows the main page of a regional live room: a header with cover, names, follow state, live
- * notice and shop entry, plus two content tabs. The intent picks the source: type 0 loads by live
+ * notice and shop entry, plus up to two content tabs. The intent picks the source: type 0 loads by live
  * item id through LiveItemLoader, any other type loads by region id through LiveItemPresenter, and
  * both end in showLiveItem. showLiveItem sets isSelf, fills the header, starts the shop info load
  * and rebuilds the tabs. The shop callback stores shopOpen, canApplyShop and shopHint, which the
@@ -98,6 +98,10 @@
     private LiveItemPresenter liveItemPresenter;
     private FollowRegionPresenter followRegionPresenter;
     private ShopInfoLoader shopConfig;
+    /**
+     * Rebuilt together with fragments for each item; the title at a position names the page at the
+     * same position.
+     */
     private String[] tabTitles;
     private List<BaseFragment> fragments;
     /**
@@ -142,6 +146,23 @@
         coverImage.setOnClickListener(this);
         enterLiveButton.setOnClickListener(this);
         editPreviewButton.setOnClickListener(this);
+        // Registered once here, because showLiveItem can rebuild the tabs more than once.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTypeface(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTypeface(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         //实例化
         liveItemLoader = new LiveItemLoader(this,this,new LiveItemLoader.Callback(){
             @Override
@@ -349,40 +370,31 @@
         }
         describeText.setText(ClipboardUtil.formatCount(item.getPlayNum()) + "  场直播");
         //显示tab内容
-        tabTitles = new String[]{"往期回顾", "百姓圈"};
+        // A title is added only along with its page, so a missing page leaves no stray label.
+        List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
         BaseFragment fragment = ReviewFragmentFactory.getInstance().createFragment(item.getRegionId(), null);
-        if (fragment != null)
+        if (fragment != null) {
             fragments.add(fragment);
+            titles.add("往期回顾");
+        }
         BaseFragment fragment1 = FragmentFactory.getInstance().createFragment(item.getRegionId(), 1, false, null);
-        if (fragment1 != null)
+        if (fragment1 != null) {
             fragments.add(fragment1);
+            titles.add("百姓圈");
+        }
+        tabTitles = titles.toArray(new String[0]);
         QuickFragmentPageAdapter adapter = new QuickFragmentPageAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null)
+            if (tabAt != null) {
                 tabAt.setCustomView(createTabView(i));
-        }
-        // The selection listener fires only on changes, so the first tab is made bold by hand.
-        updateTabTypeface(tabLayout.getTabAt(0), true);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTypeface(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTypeface(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                // The pager may have restored a page other than the first.
+                updateTabTypeface(tabAt, tabAt.isSelected());
+            }
+        }
     }
     //设置预告编辑
     private void showPreviewEditor() {
@@ -449,9 +461,13 @@
 
     /**
      * Both branches copy the tab text into the custom view's text field and differ only in bold or
-     * normal; the tab must already carry the view from createTabView.
+     * normal; a tab that does not carry the view from createTabView yet is left alone.
      */
     private void updateTabTypeface(TabLayout.Tab tab, boolean isSelected) {
+        // While the tabs are being populated one is selected before its view is attached;
+        // showLiveItem styles it afterwards.
+        if (tab.getCustomView() == null)
+            return;
         if (isSelected) {
             TextView item = tab.getCustomView().findViewById(R.id.text);
             item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
